If the user presses back while the face verification init request is still running, the caller hears nothing when the request then succeeds, and gets a late failure when it fails. A caller waiting for an outcome can hang. Leaving with back during init should report a cancel to the face-verify callback straight away, once, and the late answer should then be ignored, whether success or failure.

The init request is asynchronous, and nothing in this activity reacts when the user leaves while it runs. Back falls through to the platform default, which finishes the activity without a word to the callback in FaceOcrVerifyWrap. What happens next depends on the answer. In success, the destroyed check returns and the bean is dropped, so the caller never learns that the flow is over. In fail, finish is skipped for a destroyed activity but the failure is still delivered, so a user who simply walked away shows up as an error. The activity is started from FaceOcrVerifyProxy with a plain Intent, so the callback is probably the only way the result travels back.

The smallest repair would be to call cancel in the early return of success. I decide against it for two reasons. The cancel would wait for the network, and FaceOcrVerifyWrap is reached through getInstance, so by then it may hold the callback of a second verification that the user has already started. A late cancel would hit the wrong attempt. Reporting inside onBackPressed ties the cancel to the moment the user leaves. onDestroy would also work, but it can run noticeably later than finish, which reopens a smaller version of the same gap.

I need two pieces of state. initPending is set just before the request goes out, in case the presenter answers synchronously, and is cleared by either answer, so back after init has finished keeps its present behaviour. canceledDuringInit records that the caller already has its cancel, and both answers return at once when it is set. Using initPending alone to filter answers would also swallow a fail that follows a success, which is delivered today, so I keep the two apart. In onBackPressed I call super first and then check isFinishing, because the default handling can pop a fragment instead of closing the activity, and that must not count as leaving.

Take back pressed during init, followed by a success with a valid bean. At present the destroyed check drops the bean and the callback receives nothing. With the new logic the callback receives one cancel at the key press and the later success returns immediately. If the answer is instead fail("E1", "timeout"), the callback at present receives that failure after the user has gone; with the new logic it receives the cancel only. Without back, both answers run through the same statements as before, because canceledDuringInit stays false.

An activity destroyed without back, for instance on rotation, is left as it is: success is still dropped and fail still reported, since a new instance probably takes over there and a cancel would be wrong. A test should hold the init answer, press back, and expect exactly one cancel, then release a success and a failure in turn and expect no further call. It should also check that back after a delivered success reports no cancel from here, and that a failure without back still arrives with its code and message.

@@ -53,6 +53,14 @@
      * from being called on an activity that is already destroyed.
      */
     private IFinishListener finishListener = () -> finishIfNotDestroyed();
+    /**
+     * True from the start of the init request until its answer arrives or the user leaves.
+     */
+    private boolean initPending;
+    /**
+     * Set when back was pressed during init; the caller then already has its cancel.
+     */
+    private boolean canceledDuringInit;
 
     /**
      * 初始化人脸sdk
@@ -61,9 +69,14 @@
         // A new presenter is made on each call and is not kept, so the callback below holds the
         // only link back to this activity.
         FaceOcrVerifyPresenter presenter = new FaceOcrVerifyPresenter();
+        initPending = true;
         presenter.sendInitFaceSdkRequest(this, authSourceNo, goodsType, new IFaceOcrInitCallBack() {
             @Override
             public void success(FaceOcrInitBean bean) {
+                if (canceledDuringInit) {
+                    return;
+                }
+                initPending = false;
                 // The init result arrives later; if the activity was destroyed in the meantime,
                 // the bean is dropped and the SDK is not started.
                 if (ActivityLifeCycleUtil.isActivityDestory(FaceVerifyPreActivity.this)) {
@@ -75,6 +88,11 @@
 
             @Override
             public void fail(String code, String msg) {
+                // The cancel reported on back is the final outcome, so a late failure is ignored.
+                if (canceledDuringInit) {
+                    return;
+                }
+                initPending = false;
                 // Finishing is skipped once the activity is destroyed, but the failure below is
                 // still passed to the callback, so the caller is told in both cases.
                 if (!ActivityLifeCycleUtil.isActivityDestory(FaceVerifyPreActivity.this)) {
@@ -197,6 +215,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The default handling may pop a fragment instead of closing the activity, so only a
+        // real exit during the init request is reported as cancel.
+        if (initPending && isFinishing()) {
+            initPending = false;
+            canceledDuringInit = true;
+            if (FaceOcrVerifyWrap.getInstance().getFaceVerifyCallBack() != null) {
+                FaceOcrVerifyWrap.getInstance().getFaceVerifyCallBack().cancel();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.i("OcrVerifyPreActivity", "requestCode:" + requestCode);
         // Every system result is passed on to the shared PermissionService, whatever the request
